A saved rebate calculation with no stored result shows an empty card today. This happens with older records, or when the result did not survive decoding. The card has no headline and no total, even though the symbol, lot count and rebate per lot are all there in the inputs. When no saved result is available, the card should work out the total rebate from lots times the per-lot rebate and show it as the headline, with how it was reached as the detail. The one-line summary should also carry the total, as the pass-rate card already does.

Today `buildRebateCard` builds three input rows: symbol, lots traded and rebate per lot. It only builds a headline when a `TemplateSummary` result is present and its `mainResult` is not empty. In that case the headline is labelled `R.string.total_rebate`, with `mainResult` as the value and `extraResult` as the detail. Otherwise `headline` is null, and `buildCard` gets null plus an empty results list. The card then lists what was typed and nothing that was calculated.

On the calling side, the result is decoded with a `decodeOrNull` helper before it reaches this method. A record whose stored result is missing, or fails to decode, therefore arrives here as null. That is the situation that gives an empty rebate card.

The rebate itself is a simple product. The total is the number of lots traded times the rebate per lot, and both numbers sit in `RebateInputs` as typed text. This class already turns typed text into numbers with `CurrencyFormatter.parseDoubleOrNull`, as `buildPassRateCard` does for the account size and fee. So nothing outside the class is needed to recover the figure. The pass-rate card is different. Its pass rate comes from a simulation, so no such fallback exists there, and that card stays as it is.

I plan two small pieces. The first is a static `estimateRebate(RebateInputs)` that returns the product as a `Double`. It returns null when the inputs are null, when either text is null or not a number, or when the product is NaN or infinite. The null checks on the two strings come before parsing, because I do not want to rely on how `parseDoubleOrNull` treats null. Making it static mirrors `buildRow` and `joinNonBlank`, and a test can call it without a `Context`.

The second piece is an instance method, `buildEstimatedRebate(RebateInputs)`. It wraps the estimate in a `SummaryValue` with the same label the saved result uses, `R.string.total_rebate`. The value is formatted by `formatDecimal(total, 2)`, the same call used for other plain amounts. The detail is the lot count from `formatLotCount`, then " × ", then the rate from `formatNumber(2, rate)`.

The detail matters. A saved result carries `extraResult` as its detail, and the detail is the only place an estimated figure can say how it was reached. That way a reader can tell an estimate from a stored calculation, and I do not need a new string resource that the app does not have.

`buildRebateCard` then keeps its current precedence exactly. If `result` is non-null and `mainResult` is not empty, the headline is built from the saved values as before. Only in the other branch, where null used to be returned, does it call `buildEstimatedRebate`. A saved result therefore always wins, even if it disagrees with lots times rate. For example, it may carry a converted amount in `extraResult` that a plain product cannot know about. The results list passed to `buildCard` stays an empty `ArrayList`, and the input rows do not change.

I considered computing the estimate inside `toRows` or `buildCard`. I rejected that, because those helpers are shared by every calculator's card and have no idea what a rebate is. The knowledge belongs with `buildRebateCard`. I also considered putting the estimate in the results list instead of the headline. I rejected that too. `buildCard` already puts the headline first in the shown items, and a rebate card whose only figure sits below the inputs would read worse than one where the total leads, as it does when a result was saved.

The summary line also changes. It is currently `joinNonBlank(inputs.symbol, formatLotCount(inputs.lots))`. It becomes the same call with a third part: `headline.b` when there is a headline, otherwise "". `buildPassRateCard` already appends `headline.b` to its summary in the same way. `joinNonBlank` drops blank parts, so a card with neither a saved nor an estimated total keeps exactly today's summary.

This does change the summary for records that do have a saved result. Their `mainResult` is now appended after the symbol and lots. That is intended, and the task says so. No other caller-visible result changes: the input rows, the label ids and the handling of a present result stay the same.

Take lots "1.5" and rate "7" with no stored result. Under the present lines, `headline` is null and the summary holds only the symbol and the formatted lot count. Under the new lines, `estimateRebate` gives 1.5 × 7 = 10.5. The headline is `total_rebate` with `formatDecimal(10.5, 2)` as its value and the lot count " × " the rate as its detail. The summary gains that value as a third part.

Now take lots "abc" and rate "7". `parseDoubleOrNull` gives null for the lots, so the estimate is null and the headline stays null. The card looks exactly as it does now, which is right: a guessed number would be worse than none. Very large inputs whose product overflows to infinity are treated the same way.

Some edge cases remain. `result.mainResult.isEmpty()` still throws if `mainResult` is null, exactly as today; I leave that alone because it is not part of this task. Negative inputs produce a negative total. I do not reject it, since the card reports what was typed and the input rows already show those values. A zero lot count gives a total of 0, which is a real answer and is shown. Tests should cover several things. `estimateRebate` should return 10.5 for "1.5" and "7", and null for a non-numeric side, a null side or null inputs. A card with a non-empty saved result should keep `mainResult` and `extraResult` as its headline, with `mainResult` appended to the summary. A card with a null result and numeric inputs should show the estimated headline. A card with a null result and unusable inputs should have a null headline and the old two-part summary.

@@ -91,6 +91,36 @@
         return new SummaryValue(holder.getString2(label), holder.formatDecimal(price, 5), detail == null ? "" : detail);
     }
 
+    /**
+     * The rebate the inputs add up to: the lots traded times the rebate per lot; null when either is missing or no
+     * number, or when the product is no finite amount.
+     */
+    public static Double estimateRebate(RebateInputs inputs) {
+        if (inputs == null || inputs.lots == null || inputs.rate == null) {
+            return null;
+        }
+        Double lots = CurrencyFormatter.parseDoubleOrNull(inputs.lots);
+        Double rate = CurrencyFormatter.parseDoubleOrNull(inputs.rate);
+        if (lots == null || rate == null) {
+            return null;
+        }
+        double total = lots * rate;
+        return Double.isNaN(total) || Double.isInfinite(total) ? null : total;
+    }
+
+    /**
+     * The total rebate worked out from the inputs, with how it was reached (lots × rate) as the detail; null when it
+     * cannot be worked out.
+     */
+    public SummaryValue buildEstimatedRebate(RebateInputs inputs) {
+        Double total = estimateRebate(inputs);
+        if (total == null) {
+            return null;
+        }
+        String detail = formatLotCount(inputs.lots) + " × " + formatNumber(2, inputs.rate);
+        return new SummaryValue(getString2(R.string.total_rebate), formatDecimal(total, 2), detail);
+    }
+
     public ResultCard buildCard(CalculationRecord record, String summary, SummaryValue headline, List inputs,
                                 List results) {
         List<Object> shown = new ArrayList<>();
@@ -127,15 +157,18 @@
         return buildCard(record, summary, headline, inputRows, resultRows);
     }
 
-    /** The rebate card: symbol, lots and rebate rate, and the rebate as calculated (with its converted amount). */
+    /**
+     * The rebate card: symbol, lots and rebate rate, and the rebate as calculated (with its converted amount) or, when
+     * no result was saved, as worked out from lots times rate. The summary carries the total as well.
+     */
     public ResultCard buildRebateCard(CalculationRecord record, RebateInputs inputs, TemplateSummary result) {
         List inputRows = toRows(
                 new FilterCategory(R.string.symbol, inputs.symbol),
                 new FilterCategory(R.string.lots_traded, formatNumber(2, inputs.lots)),
                 new FilterCategory(R.string.rebate_per_lot, formatNumber(2, inputs.rate)));
-        SummaryValue headline = result == null || result.mainResult.isEmpty() ? null
+        SummaryValue headline = result == null || result.mainResult.isEmpty() ? buildEstimatedRebate(inputs)
                 : new SummaryValue(getString2(R.string.total_rebate), result.mainResult, result.extraResult);
-        return buildCard(record, joinNonBlank(inputs.symbol, formatLotCount(inputs.lots)), headline, inputRows,
-                new ArrayList());
+        String summary = joinNonBlank(inputs.symbol, formatLotCount(inputs.lots), headline != null ? headline.b : "");
+        return buildCard(record, summary, headline, inputRows, new ArrayList());
     }
 }
